Selecting letters for deletion is awkward once the list is longer than one page. Every load drops the selection, including the one that only fetches the next page, so ticked letters are lost while scrolling to find more. There is also no quick way to tick everything loaded, or to leave selection mode without unticking letters one by one.

Loading a further page should keep the selection, while a new search or refresh still starts with nothing selected. While letters are selected, the menu should also offer selecting all loaded letters and cancelling the selection.

The selection lives in two places that have to agree: the selected flag on each LetterBrief and the checked state of the ListView row. clearSelection resets both for every loaded letter and then invalidates the options menu. The menu follows from isSelectionMode: with something selected only delete is shown, and otherwise new, filter and search are shown.

The trouble starts in load. It calls clearSelection unconditionally at its end, whatever newSearchFlag says. A call with the flag set to false appends to the list, since adapter.clear() is skipped and the fetch offset is the current adapter count. Nothing about the rows already on screen changes in that case, yet their selection is wiped. The inherited scroll handling is probably what makes those calls, so to the user the ticks vanish simply because they scrolled.

Take a list of 20 loaded letters with positions 3 and 7 ticked. Under the present lines a further page is requested from offset 20, and then clearSelection walks positions 0 to 19 and unselects them all, so both ticks are gone and the menu falls back to new, filter and search. Under the new lines the same call still fetches from offset 20 but leaves the flags alone. When the page arrives, positions 3 and 7 are still selected and the appended letters come after them.

The order of calls in load matters for a new search too. Today adapter.clear() runs first and clearSelection later, so the loop in clearSelection has an adapter count of 0 and touches nothing. The old letters are gone, which hides most of the effect, but any checked positions the ListView holds are never reset by that loop. If positions 3 and 7 are checked when the user refreshes, the present code makes no setItemChecked call for them at all.

So I move the call into the newSearchFlag branch and put it ahead of adapter.clear(). That gives both results at once: paging keeps the selection, and a new search unchecks the rows while the adapter still knows how many there are. With the same two ticks, a refresh now calls setItemChecked with false for all 20 positions and only then empties the adapter. The invalidateOptionsMenu call at the end of load stays, so the menu is still rebuilt after every load.

Keeping the selection by position is safe here because a page is appended with addAll. A letter at position 7 stays at position 7, so its checked state still belongs to it. The alternative is to remember selected letter ids and reapply them after each response, but that adds a second record of the selection with nothing to gain while existing rows never move.

Once a selection can span pages, ticking rows singly becomes the next obstacle, so selection mode gains two menu actions. Select all marks every loaded letter, and cancel unselects them. I build both items in onCreateOptionsMenu instead of in the menu resource, because the platform already carries suitable labels as android.R.string.selectAll and android.R.string.cancel, translated into the device language. That keeps the whole change in this class and needs no new texts. Their ids are compile-time constants built on Menu.FIRST, so they work as case labels beside the resource ids in the switch.

Select all deliberately covers only what is loaded. Fetching the remaining pages first would turn a quick tap into a series of requests, and it would mark letters for deletion that the user has never seen. For the same reason a page that arrives after select all comes in unselected. With 20 letters selected and 20 more appended, 20 stay selected, and the user can choose the action again to include the rest.

Letters without an id need a decision. A delete request has to name letters by id, so ticking one that has none would promise something that probably cannot happen. selectAll therefore skips them, and hasUnselectedLetters ignores them by the same rule. The two must match: if 19 of 20 letters have an id and the check counted the last one, the select-all item would stay in the menu after everything selectable was already ticked, and tapping it would do nothing.

updateMenuVisibility gets simpler along the way. The present two branches set the same four items to opposite values, and adding two more items to both would only lengthen that. Reading isSelectionMode once into a local and using it or its negation gives the same visibility for new, filter, search and delete as before. The cancel item follows selection mode directly, and select all additionally requires that something is left to select.

That last condition creates one more obligation. If all loaded letters are selected, select all is hidden, and a newly arrived page must bring it back, so onSuccess now invalidates the menu after notifyDataSetChanged. A response can probably arrive after the fragment has left its activity, and getActivity would then return null, so that call is made only when isAdded is true. The code there has no need of the activity today, and I do not want a late response to start crashing.

Cancelling also differs from how clearSelection is used now. Until now it has run as part of a load, whereas after cancel the rows stay on screen. It therefore calls notifyDataSetChanged so the visible rows are bound again from the cleared flags, and selectAll does the same. I expect the adapter to draw its tick from isSelected; that is worth confirming on a device. To keep the flag and the checked state from drifting apart, both methods go through a small setLetterSelected helper.

For callers outside this class nothing changes in shape. LetterActivity implements LetterListChangeListener with the four sent and deleted flag methods, and none of those are involved. load keeps its signature and still throws IllegalStateException when a needed field is missing, and clearSelection keeps its name and its effect on the letters.

Tests should pin the paging case first: select two letters, call load with newSearchFlag false, deliver a page, and check that exactly those two are still selected in both the model and the ListView. Next, a new search with the same start should leave no checked position. For the menu, select all should disappear once every letter with an id is ticked, return when a further page arrives, and cancel should bring back new, filter and search. A list containing a letter without an id covers the skipping rule, and a response delivered after detaching should pass quietly.

@@ -2,8 +2,10 @@
  * Shows the letters of one category as a paged list. It fetches pages through LetterListTask, acts
  * on a tapped letter and deletes selected letters through DeleteLetterTask. The category comes
  * from the fragment arguments, and the inherited list, adapter, footer and empty-progress fields
- * must all be set before load runs, or load throws. Each load clears the selection and refreshes
- * the options menu, whose items depend on selection mode. The host activity implements
+ * must all be set before load runs, or load throws. A new search clears the selection, while
+ * loading a further page keeps it. Each load refreshes the options menu, whose items depend on
+ * selection mode; in that mode all loaded letters can be selected at once, or the selection can be
+ * cancelled. The host activity implements
  * LetterListChangeListener and holds flags for changes to the sent and deleted lists; this
  * fragment reloads those lists when their tab becomes visible.
  */
@@ -46,6 +48,16 @@
 public class LetterListFragment extends BaseListFragment implements LetterListTask.LetterListCallback, AdapterView.OnItemClickListener, DialogInterface.OnClickListener, DeleteLetterTask.DeleteLetterCallback, LetterListAdapter.LetterListAdapterListener {
 
     /**
+     * Id of the menu item that selects all loaded letters. The item is created in code, not in the
+     * menu resource, so its id is defined here.
+     */
+    public static final int MENU_ITEM_SELECT_ALL = Menu.FIRST + 100;
+    /**
+     * Id of the menu item that cancels the selection, also created in code.
+     */
+    public static final int MENU_ITEM_CLEAR_SELECTION = Menu.FIRST + 101;
+
+    /**
      * Stays null until onCreate reads the arguments; load refuses to run without it.
      */
     public Integer category;
@@ -195,6 +207,9 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
         inflater.inflate(R.menu.letter_list, menu);
+        // The selection items use labels that the platform already translates.
+        menu.add(Menu.NONE, MENU_ITEM_SELECT_ALL, Menu.NONE, android.R.string.selectAll);
+        menu.add(Menu.NONE, MENU_ITEM_CLEAR_SELECTION, Menu.NONE, android.R.string.cancel);
         // Kept so that updateMenuVisibility can run again each time the menu is rebuilt after
         // invalidateOptionsMenu.
         this.menu = menu;
@@ -207,6 +222,12 @@
             case R.id.action_letter_delete:
                 createDeleteDialog().show();
                 return true;
+            case MENU_ITEM_SELECT_ALL:
+                selectAll();
+                return true;
+            case MENU_ITEM_CLEAR_SELECTION:
+                clearSelection();
+                return true;
             case R.id.action_letter_filter:
                 createFilterDialog().show();
                 return true;
@@ -225,19 +246,33 @@
     }
 
     public final void updateMenuVisibility() {
-        // In selection mode only delete is visible; otherwise new, filter and search are shown.
-        // Refresh is never touched here.
-        if (isSelectionMode()) {
-            menu.findItem(R.id.action_letter_new).setVisible(false);
-            menu.findItem(R.id.action_letter_filter).setVisible(false);
-            menu.findItem(R.id.action_letter_search).setVisible(false);
-            menu.findItem(R.id.action_letter_delete).setVisible(true);
-        } else {
-            menu.findItem(R.id.action_letter_new).setVisible(true);
-            menu.findItem(R.id.action_letter_filter).setVisible(true);
-            menu.findItem(R.id.action_letter_search).setVisible(true);
-            menu.findItem(R.id.action_letter_delete).setVisible(false);
-        }
+        // In selection mode delete and the selection items are visible; otherwise new, filter and
+        // search are shown. Refresh is never touched here.
+        boolean selectionMode = isSelectionMode();
+        menu.findItem(R.id.action_letter_new).setVisible(!selectionMode);
+        menu.findItem(R.id.action_letter_filter).setVisible(!selectionMode);
+        menu.findItem(R.id.action_letter_search).setVisible(!selectionMode);
+        menu.findItem(R.id.action_letter_delete).setVisible(selectionMode);
+        // Selecting all is offered only while it would still select something.
+        menu.findItem(MENU_ITEM_SELECT_ALL).setVisible(selectionMode && hasUnselectedLetters());
+        menu.findItem(MENU_ITEM_CLEAR_SELECTION).setVisible(selectionMode);
+    }
+
+    /**
+     * Selects every loaded letter that has an ID, then invalidates the menu. Letters without an ID
+     * are left out, because a delete request cannot name them. Pages loaded later arrive
+     * unselected, so only letters already in the list are ever marked.
+     */
+    public final void selectAll() {
+        if (adapter != null) {
+            for (int i = 0; i < adapter.getCount(); i++) {
+                if (((LetterListAdapter) adapter).getItem(i).getLetterId() != null) {
+                    setLetterSelected(i, true);
+                }
+            }
+            adapter.notifyDataSetChanged();
+        }
+        getActivity().invalidateOptionsMenu();
     }
 
     /**
@@ -247,12 +282,39 @@
     public final void clearSelection() {
         if (adapter != null) {
             for (int i = 0; i < adapter.getCount(); i++) {
-                LetterBrief selectedLetter = ((LetterListAdapter) adapter).getItem(i);
-                selectedLetter.setSelected(false);
-                listView.setItemChecked(i, false);
-            }
+                setLetterSelected(i, false);
+            }
+            // When the user cancels the selection no reload follows, so the rows on screen have to
+            // be drawn again.
+            adapter.notifyDataSetChanged();
         }
         getActivity().invalidateOptionsMenu();
+    }
+
+    /**
+     * Tells whether selectAll would select anything more. It skips letters without an ID, just as
+     * selectAll does.
+     */
+    public final boolean hasUnselectedLetters() {
+        if (adapter != null) {
+            for (int i = 0; i < adapter.getCount(); i++) {
+                LetterBrief letter = ((LetterListAdapter) adapter).getItem(i);
+                if (!letter.isSelected() && (letter.getLetterId() != null)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Changes the letter's own flag and the list's checked state together, so they stay equal. The
+     * adapter must be set.
+     */
+    public final void setLetterSelected(int position, boolean selected) {
+        LetterBrief letter = ((LetterListAdapter) adapter).getItem(position);
+        letter.setSelected(selected);
+        listView.setItemChecked(position, selected);
     }
 
     @Override
@@ -298,6 +360,10 @@
         if ((footerView != null) && (category != null) && (adapter != null) && (emptyProgressBar != null)) {
             UserService userService = new UserService(getActivity().getApplicationContext());
             if (newSearchFlag) { 
+                // The selection is cleared while the adapter still holds its letters; afterwards
+                // there would be no positions left to uncheck. A further page is only appended, so
+                // it keeps the selection.
+                clearSelection();
                 adapter.clear();
             }
             // The user's UUID, the category, the offset and the filters are the whole fetch query.
@@ -309,7 +375,7 @@
         } else {
             throw new IllegalStateException("LetterListFragment - needed member variable is null");
         }
-        clearSelection();
+        // The menu is rebuilt after every load, whether or not the selection was cleared.
         getActivity().invalidateOptionsMenu();
     }
 
@@ -334,6 +400,11 @@
             }
             adapter.addAll(letters);
             adapter.notifyDataSetChanged();
+            // New letters arrive unselected, so selecting all may be possible again. The response
+            // can come after the fragment was detached, when there is no activity.
+            if (isAdded()) {
+                getActivity().invalidateOptionsMenu();
+            }
         }
         loading = false;
     }
